SlipPrinter does not keep proper track of its printer binding. Its connection state reads 0 whatever happens, so nobody can tell a started bind from a missing printer or an error. When binding throws, the loader stays up behind the error dialog. A finished slip is still treated as bound, so a repeated disconnect unbinds it again, and connecting twice abandons the first binding for good. We want the state to reflect what really happened, every failed attempt to dismiss the loader, and each binding to be released once, including when no printer is found or a new slip takes over.

The `state` field is described as the connection state, with 0 meaning before connect, yet neither `connect` nor `disconnect` assigns it. The slip screen sets it to 0 on a fresh printer and then calls `connect`, and from there the number never moves within these methods. A started bind, a missing printer service and a thrown `InnerPrinterException` all look identical to whoever holds the object. The traces of a failure are a toast, or a dialog and a printed stack trace, which code cannot read.

The other troubles share that root: the class never records whether it still holds a binding. `connection` is assigned before the bind is attempted and is never cleared, so the non-null test in `disconnect` really asks whether `connect` has ever run. That is a different question from whether there is something to unbind, and the two answers diverge after a failed attempt, after a finished slip, and when a second slip starts on the same object.

Take a bind that throws while a host is set. Today the catch block builds the "ERROR IN CONNECT" dialog, prints the stack trace and does nothing else: the loader is not dismissed, `state` remains 0 and `connection` still points at a callback that probably was never registered. The branch for a false result does dismiss the loader, so the two failures disagree for no visible reason. With the new lines the same exception leaves `state` at 3 and `connection` null, and the loader goes away before the dialog is built.

Take next a slip that binds and prints normally. The slip callback finishes by calling `disconnect` on the printer. Today the first call unbinds and leaves `connection` set, so a second call hands the same callback to `unBindService` again. The platform answers an unregistered connection with an `IllegalArgumentException`, which the catch for `InnerPrinterException` would not stop if it comes through the vendor library unchanged. Under the new lines `state` goes from 1 to 0 on the first call, `connection` becomes null, and the second call does nothing.

I therefore let `connection` mean the binding currently held, null when there is none, and let `state` carry the outcome. Four values cover it: idle stays 0 so that the slip screen's reset keeps its meaning, 1 is a binding started and not yet released, 2 is no printer found, and 3 is a bind that threw. I describe 1 as started and not as connected, because a true result from `bindService` only says that binding is under way, and the service arrives later in the callback.

Guarding `disconnect` with `state` instead of `connection` is tempting, since it would need no change to the pointer. I decide against it because `state` is a public field that the slip screen writes itself. If someone resets it to 0 while a binding is held, a guard on the number would skip the unbind and lose the binding. The reference to the callback is the thing that has to be unbound, so it is the safer thing to test. Clearing it also lets go of the slip data captured in that callback.

Calling `connect` twice needs a decision as well. At present the second call overwrites `connection`, and nothing in this object can release the first binding afterwards. Worse, when the first slip's callback finishes, its `disconnect` acts on the newer one. I make `connect` release whatever is held before it does anything else. This has to come before `this.context` is replaced, because the earlier binding was made with the earlier context. The price is that an earlier slip still waiting for the service is given up, so the method comment says so. The slip screen creates a new printer for every slip, so it does not meet this case.

A false result deserves care, because Android asks for a connection to be unbound even when `bindService` returns false. Simply dropping the reference there would lose the means to do it. I call `disconnect` first in that branch and then record the not-found outcome, in that order, since a successful `disconnect` sets `state` back to 0. The vendor library probably passes the bind straight through to the platform, but that path still has to be tried on a device without the printer service.

The thrown case is different. There I only drop the reference, because an exception out of the bind suggests that nothing was registered, and trying to unbind would risk stacking a second error dialog on the first. Both failures then go through one small private method that clears the reference, stores the outcome and dismisses the loader if a host is set. That keeps the two paths from drifting apart again, while the toast and the dialog keep their wording.

If `unBindService` itself throws, I leave `connection` and `state` as they are. The two assignments follow the unbind inside the try, so they are skipped, the existing dialog appears, and a later `disconnect` can try again. That matches what a repeated call can do today after such an error. A new `connect` makes that attempt too and then carries on with the new slip either way.

I deliberately do not clear `context` or `counter` on release. The per-command result callbacks build their error dialogs from the printer's context, and such results may well arrive after the slip callback has already called `disconnect`. The counter keeps its reset in `connect`. The public fields and method signatures remain, but `connection` can now be null after a release or a failure, so I still want to check that nothing outside reads it at that point; probably nothing does.

Tests should pin down the outcomes with a fake manager behind the service calls. A true bind gives 1, and two disconnects then produce exactly one unbind and 0. A false bind gives 2, one unbind, a dismissed loader and the toast. A throwing bind gives 3, no unbind and a dismissed loader, and a null host must not break either failure. Two connects in a row with different contexts should unbind the first callback with the first context before the second bind begins.

@@ -2,7 +2,8 @@
  * Binds the Sunmi inner printer service for one estimate slip and hands the printing to a
  * SlipPrintCallback. That callback calls back into this object for the shared command counter, the
  * per-command result callbacks, amount parsing and the final unbind. connect must run first, since
- * it creates the connection and resets the counter; disconnect acts only once a connection exists.
+ * it creates the connection and resets the counter; disconnect acts only while a binding is held.
+ * The state field tells whether one is held, or how the last attempt to get one failed.
  */
 package app.printer;
 
@@ -20,6 +21,16 @@
 
 public final class SlipPrinter {
 
+    /** Nothing is bound: before connect, or after disconnect has released the binding. */
+    public static final int STATE_IDLE = 0;
+    /** Binding has been started and not released yet; the service itself may still be on its way. */
+    public static final int STATE_BOUND = 1;
+    /** The last connect found no printer service. */
+    public static final int STATE_NOT_FOUND = 2;
+    /** The last connect ended in an InnerPrinterException. */
+    public static final int STATE_FAILED = 3;
+
+    /** The callback of the binding currently held, null when there is none. */
     public SlipPrintCallback connection;
     public Context context;
     public PrintSessionHost callback;
@@ -30,7 +41,10 @@
      */
     public int counter;
 
-    /** Connection state (0 before connect) and the device printed to; the slip screen resets them before connect. */
+    /**
+     * Connection state, one of the STATE_ constants and kept by connect and disconnect, and the
+     * device printed to; the slip screen resets them before connect.
+     */
     public int state;
     public Object target;
 
@@ -42,25 +56,31 @@
         this.counter = counter;
     }
 
+    /**
+     * Starts binding the printer service for one slip. A binding still held from an earlier
+     * connect is released first, so a slip that is still waiting for the service is given up.
+     */
     public void connect(Context context, SlipData data, PrintSessionHost callback) {
+        // Must come before the context is replaced: the old binding was made with the old one.
+        disconnect();
         this.context = context;
         this.callback = callback;
         // Each connect builds a new callback that captures this slip's data; disconnect unbinds
         // whichever callback was created last.
         connection = new SlipPrintCallback(this, data.visibleSettings, data, callback, context);
         counter = 0;
+        state = STATE_BOUND;
         try {
             // A true result only means binding has started; the printing happens later in
-            // onConnected. On false, the loader is dismissed when a host is set and a toast
-            // reports that no printer was found.
-            if (InnerPrinterManager.getInstance().bindService(this.context, connection)) {
-            } else {
-                if (this.callback != null) {
-                    LoaderDialog.getInstance().dismiss(this.callback.owner.activity);
-                }
+            // onConnected. On false, a toast reports that no printer was found.
+            if (!InnerPrinterManager.getInstance().bindService(this.context, connection)) {
+                // Android wants the connection unbound even when the bind was refused.
+                disconnect();
+                endFailedConnect(STATE_NOT_FOUND);
                 Toast.makeText(this.context, "SUNMI PRINTER NOT FOUND", Toast.LENGTH_LONG).show();
             }
         } catch (InnerPrinterException e) {
+            endFailedConnect(STATE_FAILED);
             AlertDialogBuilder dialog = AlertDialogBuilder.create(this.context);
             dialog.iconType = 2;
             dialog.setTitle("ERROR IN CONNECT", true);
@@ -72,12 +92,15 @@
     }
 
     /**
-     * Does nothing before the first connect.
+     * Releases the binding and returns to STATE_IDLE; does nothing when no binding is held. If
+     * unbinding fails, the binding stays held so that a later call can try again.
      */
     public void disconnect() {
         if (connection != null) {
             try {
                 InnerPrinterManager.getInstance().unBindService(this.context, connection);
+                connection = null;
+                state = STATE_IDLE;
             } catch (InnerPrinterException e) {
                 AlertDialogBuilder dialog = AlertDialogBuilder.create(this.context);
                 dialog.iconType = 2;
@@ -102,4 +125,16 @@
         return Double.parseDouble(AppUtils.toDecimalString(str));
     }
 
+    /**
+     * Drops the callback of a connect that did not succeed, records the outcome in state and
+     * dismisses the loader when a host is set.
+     */
+    private void endFailedConnect(int outcome) {
+        connection = null;
+        state = outcome;
+        if (this.callback != null) {
+            LoaderDialog.getInstance().dismiss(this.callback.owner.activity);
+        }
+    }
+
 }
